Tapping Confirm on the pickup screen crashes the app when the screen has no start location or no drop-off list, and the crash comes only after the screen has already been told to go back. In that case the rider should stay on the screen and see a short message saying which location is missing. Confirming a trip that has both must work as it does today.

The `R.id.btn_confirm` branch does its work in an unfortunate order. It sets `isEditJob` when there is a `tripDetailInfo`, then calls `mActivity!!.onBackPressed()`, and only while building the arguments for `TripMapFragment.newInstanceBooking` does it evaluate `startLocation!!` and `dropOffArray!!`. If either is null, the assertion throws a `NullPointerException` out of the click handler after the back press has been requested. The rider gets a crash instead of an explanation, and the exception says nothing about what a trip needs.

Both properties are nullable, and the existing comment even uses a fragment from `newInstanceTripDetail` as its example of edit mode. That example cannot reach the trip map unless something else fills in the locations, because that factory does not store them. `newInstanceTripId` is in the same position. So I treat missing locations as a state this screen can be in, and I reword the comment so that it no longer promises a successful call for that fragment.

I want the check to come first in the branch, before `isEditJob` changes and before `onBackPressed()`. Copying the two properties into local values lets the compiler smart-cast them after the early return, so the call no longer needs either assertion. Simply returning without a word would stop the crash, but the button would then look dead. Substituting an empty drop-off list would open the trip map with a trip nobody chose. A `Toast` fits better, since the rider remains on the screen and can still use back or edit. The text is written inline in English; if the app is localised, it should probably move to a string resource later.

Take a fragment with a `tripDetailInfo` but null `startLocation` and null `dropOffArray`. Today a tap sets `isEditJob` to true, presses back and then throws on `startLocation!!`. With the check in place, the tap shows "Cannot confirm this trip. Missing pickup and drop-off locations." and returns, with `isEditJob` untouched and no back press. With a null `startLocation` and a non-null list, the message ends in "Missing pickup location." instead. With a start location and a list of one drop-off, the branch presses back and opens the trip map with the same arguments as before, including the trailing true.

An empty but non-null `dropOffArray` is accepted today, and I keep it that way, because whether an empty list is valid is for the trip map to decide. Tests should cover each of the three message variants and assert that neither `onBackPressed()` nor `addFragmentFullScreen` is called for them. One more should confirm a complete trip and check that the back press still precedes the new fragment, and that a present `tripDetailInfo` still forces `isEditJob` to true.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.quarano.ryde.R
 import com.galvedex.ryde.data.model.RDLocation
@@ -283,19 +284,30 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_confirm -> {
-                // A trip detail forces edit mode. For example, a fragment from
-                // newInstanceTripDetail passes isEditJob = true even though "isEditJob" was never
-                // stored.
+                // The trip map needs both locations, but newInstanceTripId and
+                // newInstanceTripDetail store neither. Checked before back is pressed, so this
+                // screen stays open and says what is missing.
+                val start = startLocation
+                val dropOffs = dropOffArray
+                if (start == null || dropOffs == null) {
+                    val missing = when {
+                        start != null -> "drop-off location"
+                        dropOffs != null -> "pickup location"
+                        else -> "pickup and drop-off locations"
+                    }
+                    Toast.makeText(mActivity!!, "Cannot confirm this trip. Missing $missing.", Toast.LENGTH_LONG).show()
+                    return
+                }
+                // A trip detail forces edit mode, even when "isEditJob" was stored as false.
                 if (tripDetailInfo != null) {
                     isEditJob = true
                 }
                 // Back is pressed before the trip map is added, so this screen is dismissed rather
                 // than left beneath the new one.
                 mActivity!!.onBackPressed()
-                // Forwards the same booking values plus a trailing true. startLocation and
-                // dropOffArray are asserted non-null here.
+                // Forwards the same booking values plus a trailing true.
                 mActivity!!.addFragmentFullScreen(TripMapFragment
-                        .newInstanceBooking(pricingModel,serviceType,startLocation!!,dropOffArray!!,tripDetailInfo,isEditJob,isBookAgain,privateDriverInfo,pastTripId,true), true, false)
+                        .newInstanceBooking(pricingModel,serviceType,start,dropOffs,tripDetailInfo,isEditJob,isBookAgain,privateDriverInfo,pastTripId,true), true, false)
             }
 
             R.id.ly_current_location -> {
